When an alarm is requested while battery optimization is on, the user gets the battery dialog and the request itself is forgotten. Even after the user switches optimization off in settings and returns, nothing starts, so the same alarm button must be pressed again.

Returning from settings with optimization off should carry on with the alarm the user asked for, including the notification permission step. This should work from both the route screens and the subway map. Declining or cancelling the dialog, or leaving optimization on, must start nothing, and an alarm that is already running must not be replaced.

When no alarm is running, both toggle handlers ask dozeModeChecker.isBatteryOptimized() first. If it returns true, they emit TransitAlarmDialogState.BatteryOptimization and finish. The route guide, start point and end point of a native press, or the requestJson of a subway-map press, exist only as parameters of that call, so they are gone as soon as the handler returns.

The other end of the trip is onBatterySettingSystemResult. It reads the battery state again and emits the BATTERY_OPTIMIZATION toast if optimization is still on. If optimization is now off, it does nothing at all. So the user who did exactly what the dialog asked gets no response, while the user who did not at least gets a warning. That is backwards for an alarm whose whole purpose is to be running before the ride begins.

The notification permission dialog shows how this is meant to work. TransitAlarmDialogState.Notification is built with the route guide, start point and end point, so a later button callback has everything it needs to continue. My first thought is to give the battery state the same three values. That does not fit well, because onBatterySettingSystemResult takes no dialog state, so the data would still have to be kept somewhere between the dialog closing and the settings screen reporting back. It would also change a type that other code probably matches on as a plain object.

I therefore keep the request in the view model, in a nullable pendingStartRequest field next to getSubwayRouteGuideJob. The two kinds of press carry different data: a native press already has a RouteGuide, while a subway-map press has only the JSON needed to fetch one. A small private sealed interface, StartRequest, with the cases WithRoute and SubwayMap, describes both. A stored lambda would be shorter, but typed cases let a single function handle a first press and a resumed one, and they show plainly what is being held.

With that type in place, the idle branches of the two handlers can share their code. Today each has its own copy of the battery check, the channel creation and the permission check. I move the battery check into requestStart, which either stores the request and shows the dialog or goes straight on. The remaining steps move into proceedStart, which creates the channel, reads the permission and then acts on the kind of request. If the copies stayed, the resume path would need a third version of the same sequence.

The order of the steps matters, and I keep it as it is. The channel is still created before notificationChecker.isGranted() is asked, and for the subway map the permission is still read before the fetch rather than in its callback. The fetch still goes through getSubwayRouteGuideAsync, and its callback still ends in startServiceFromSubwayMap or showNotificationDialog with the same arguments. A press on a device without battery optimization therefore gives the same result as before.

Take a native press with no alarm running, isBatteryOptimized() returning true and permission already granted. Under the present lines the press emits the BatteryOptimization dialog. When the user comes back with optimization off, onBatterySettingSystemResult computes false, skips the toast and returns, so no alarm runs. Under the new lines the press emits the same dialog and stores a WithRoute request. On return the battery check gives false, alarmState is Idle, and proceedStart calls startService with the original route guide, start point and end point.

Now take a subway-map press in the same situation, but with permission denied. Today it also ends with the dialog, and the result callback does nothing. With the change, the SubwayMap request keeps requestJson, and the return from settings fetches the route and then shows the Notification dialog for it. The route is fetched only after the battery check has passed, so an optimized device still makes no route request merely because the button was pressed.

A stored request must not outlive the user's intention. The negative button on the battery dialog clears it before emitting the existing warning toast, and onDialogCanceled clears it when the cancelled state is BatteryOptimization. I am assuming that the cancel callback is not also delivered after the positive button. Android dialogs normally separate cancel from dismiss, but the dialog code still has to be checked on this point, because a cancel arriving after acceptance would discard the request.

The result callback takes the request out of the field right after reading the battery state and before acting on it, so it can be used at most once. If optimization is still on, the toast is emitted as today, the function returns and the request is dropped. The next press shows the battery dialog again and stores a fresh request. A second press replaces whatever the first one left, which is right because the newest press is the one the user means.

An alarm may have been started elsewhere while the settings screen was open. Starting the held request over it would skip the confirmation that a normal press asks for through StartNewAlarm, so in that case I drop the request silently. For this check I read alarmState.value directly instead of isRunning.value. isRunning is probably shared only while something collects it, so it could hold an old value just after a long stay in settings. I do not rerun the toggle handlers on return either, because they would send the tap.getoffalarm click log a second time for one press.

The callback is called from the base activity, so it can also arrive on a screen where nobody pressed the alarm button. There pendingStartRequest is null, and the only possible effect is the toast that exists today. The request lives only in memory, so it is lost if the process is killed while settings are open, and the user has to press again. I accept that rather than write a whole route guide into saved state for a short trip to settings.

One thing needs checking on a device. For a native press, the resumed start emits its screen and toast events, or the permission dialog event, from inside the result callback, which normally runs just before the activity resumes. The existing warning toast is emitted at the same moment, so a collector active early enough for that toast probably receives the others as well, provided all of these flows are collected in the same lifecycle state.

Tests should pin down the resume path for both kinds of request, with permission granted and denied, and check that exactly one start or one Notification dialog follows. They should also check that nothing starts after a negative click, after a cancel, when optimization is still on, or when alarmState is no longer Idle. A second result callback after a successful resume must do nothing. Finally, a plain press with optimization off should start at once or ask for permission, so that merging the two idle branches is covered too.

@@ -99,6 +99,20 @@
      */
     private var getSubwayRouteGuideJob: Job? = null
 
+    /** 알람 시작 요청. 지하철 노선도는 아직 경로가 없어 요청 데이터만 가진다. */
+    private sealed interface StartRequest {
+        class WithRoute(
+            val routeGuide: RouteGuide,
+            val startPoint: TransitAlarmStartPoint,
+            val endPoint: TransitAlarmEndPoint,
+        ) : StartRequest
+
+        class SubwayMap(val requestJson: JsonObject) : StartRequest
+    }
+
+    /** 배터리 최적화 때문에 보류된 시작 요청. 설정 화면 결과를 받으면 한 번만 사용한다. */
+    private var pendingStartRequest: StartRequest? = null
+
     // region [TransitAlarmViewModel] 알람 상태
     /** 알람 상태 */
     val alarmState = repository
@@ -309,6 +323,44 @@
         _isTrackingEndPointVisible.update { startPoint.isEndPoint() }
     }
 
+    /** 배터리 최적화를 확인한 뒤 알람 시작 요청을 처리한다. */
+    private fun requestStart(request: StartRequest) {
+        if (dozeModeChecker.isBatteryOptimized()) {
+            // 설정 화면에서 돌아오면 이어서 시작할 수 있도록 보관
+            pendingStartRequest = request
+            _showDialogEvent.tryEmit(TransitAlarmDialogState.BatteryOptimization)
+        } else {
+            pendingStartRequest = null
+            proceedStart(request)
+        }
+    }
+
+    /** 알림 권한을 확인한 뒤 알람을 시작하거나 권한 대화상자를 표시한다. */
+    private fun proceedStart(request: StartRequest) {
+        // The channel is created before the permission check, so it exists whichever branch
+        // follows.
+        notificationChannelCreator.create()
+        val isGranted = notificationChecker.isGranted()
+        when (request) {
+            is StartRequest.WithRoute -> if (isGranted) {
+                startService(request.routeGuide, request.startPoint, request.endPoint)
+            } else {
+                _showDialogEvent.tryEmit(
+                    TransitAlarmDialogState.Notification(request.routeGuide, request.startPoint, request.endPoint),
+                )
+            }
+
+            // Both permission outcomes fetch the route first; only the callback differs.
+            is StartRequest.SubwayMap -> getSubwayRouteGuideAsync(request.requestJson) { routeGuide ->
+                if (isGranted) {
+                    startServiceFromSubwayMap(request.requestJson, this, routeGuide)
+                } else {
+                    showNotificationDialog(request.requestJson, this, routeGuide)
+                }
+            }
+        }
+    }
+
     /** 알람 종료 */
     private fun stopService(
         reason: TransitAlarmStopReason = TransitAlarmStopReason.USER_REQUESTED,
@@ -337,6 +389,10 @@
     // region [TransitAlarmViewModel] 대화상자 버튼 이벤트
     override fun onDialogCanceled(state: TransitAlarmDialogState) {
         TmapLog.d(TAG, "onDialogCanceled state=$state")
+        // 배터리 최적화 대화상자를 취소하면 보류된 시작 요청도 버림
+        if (state == TransitAlarmDialogState.BatteryOptimization) {
+            pendingStartRequest = null
+        }
     }
 
     override fun onDialogShown(state: TransitAlarmDialogState) {
@@ -357,7 +413,8 @@
             // notification permission still starts it with the route, start point and end point
             // stored in the dialog state.
             TransitAlarmDialogState.BatteryOptimization -> {
-                // 배터리 최적화 거부시 경고만 표시
+                // 배터리 최적화 거부시 보류된 요청을 버리고 경고만 표시
+                pendingStartRequest = null
                 _showToastEvent.tryEmit(TransitAlarmToastType.BATTERY_OPTIMIZATION)
             }
 
@@ -433,8 +490,8 @@
 
         // isRunning.value is read once, at press time. Examples: running and tracking this route
         // gives CancelAlarm; running another route gives StartNewAlarm; idle and battery optimized
-        // gives only the BatteryOptimization dialog; idle, not optimized and permission granted
-        // starts the alarm at once.
+        // gives the BatteryOptimization dialog and holds the request; idle, not optimized and
+        // permission granted starts the alarm at once.
         when (isRunning.value) {
             true -> _showDialogEvent.tryEmit(
                 if (isTracking(routeGuide)) {
@@ -444,23 +501,7 @@
                 },
             )
 
-            false -> when {
-                dozeModeChecker.isBatteryOptimized() -> {
-                    _showDialogEvent.tryEmit(TransitAlarmDialogState.BatteryOptimization)
-                }
-
-                else -> {
-                    // The channel is created on every idle press that passes the battery check,
-                    // before the permission check, so it exists whichever branch follows.
-                    notificationChannelCreator.create()
-                    when (notificationChecker.isGranted()) {
-                        true -> startService(routeGuide, startPoint, endPoint)
-                        false -> _showDialogEvent.tryEmit(
-                            TransitAlarmDialogState.Notification(routeGuide, startPoint, endPoint),
-                        )
-                    }
-                }
-            }
+            false -> requestStart(StartRequest.WithRoute(routeGuide, startPoint, endPoint))
         }
     }
 
@@ -495,31 +536,9 @@
                 }
             }
 
-            // Same battery check as the native button; it runs before any fetch, so a
-            // battery-optimized device never requests the route.
-            false -> when {
-                dozeModeChecker.isBatteryOptimized() -> {
-                    _showDialogEvent.tryEmit(TransitAlarmDialogState.BatteryOptimization)
-                }
-
-                else -> {
-                    notificationChannelCreator.create()
-                    // Both permission outcomes fetch the route first; only the callback differs,
-                    // showing the permission dialog or starting directly.
-                    when (notificationChecker.isGranted()) {
-                        // 알림권한 설정창
-                        false -> getSubwayRouteGuideAsync(requestJson) { routeGuide ->
-                            showNotificationDialog(requestJson, this, routeGuide)
-                        }
-                        // 알림권한이 있으면 알람 바로 시작
-                        true -> {
-                            getSubwayRouteGuideAsync(requestJson) { routeGuide ->
-                                startServiceFromSubwayMap(requestJson, this, routeGuide)
-                            }
-                        }
-                    }
-                }
-            }
+            // Same battery check as the native button; it runs before any fetch, so the route is
+            // requested only once battery optimization is off.
+            false -> requestStart(StartRequest.SubwayMap(requestJson))
         }
     }
 
@@ -576,9 +595,20 @@
         val isBatteryOptimized = dozeModeChecker.isBatteryOptimized()
         TmapLog.d(TAG, "onBatterySettingSystemResult isBatteryOptimized=$isBatteryOptimized")
 
+        // 보류된 요청은 결과와 관계없이 한 번만 사용
+        val request = pendingStartRequest
+        pendingStartRequest = null
+
         // 배터리 최적화가 여전히 켜져 있으면 경고 토스트 표시
         if (isBatteryOptimized) {
             _showToastEvent.tryEmit(TransitAlarmToastType.BATTERY_OPTIMIZATION)
+            return
+        }
+
+        // 설정하는 동안 시작된 다른 알람은 덮어쓰지 않음
+        val isIdle = alarmState.value.notificationState == TransitAlarmNotificationState.Idle
+        if (request != null && isIdle) {
+            proceedStart(request)
         }
     }
 
